Creating one of these callbacks means passing a bare number plus two untyped values, and nothing ties the number to the values its branch expects. A mistyped number for a key event silently reports keys removed. A wrong number or swapped values for a camera future or a Sentry hint consumer surfaces only when the callback runs, as a failed cast. Wherever the number selects a branch, callers should be able to create the callback by name, with parameter types the compiler checks. Code that already constructs callbacks with numbers must keep working unchanged.

DelegatingCallback serves many unrelated callback interfaces, and three of its methods branch on kind: accept, invoke and attachCompleter. The caller supplies kind as an Int, and the two values that the branch works on are held without a useful type. The agreement between the number and those values exists only in the casts inside each branch. Nobody can construct one of these correctly without opening the method and reading which number leads where.

The worst case is invoke, because there a mistake produces no error at all. Kind 4 calls onKeysLoaded, kind 5 calls onKeysRestored, and every other number falls through to onKeysRemoved. A caller who means 4 and types 14 gets an event that tells the analytics listener that keys were removed. The cast to PlaybackAnalytics still succeeds, so nothing fails and the analytics data is simply wrong.

In attachCompleter a mistake does fail, but late. Take an AtomicReference and the name "preview", which are meant for kind 2. With 2, the reference receives the completer as intended. With 1 and the same values, the branch casts target to CameraRuntime and throws a ClassCastException. CallbackToFutureAdapter turns an exception from attachCompleter into a failed future, so the error appears wherever that future is consumed, not where the wrong number was written.

Argument order is a second trap in the same method. The kind 2 branch takes the AtomicReference from target, while the final branch takes the SurfaceHandle from target and the AtomicReference from argument. Two branches that both publish a completer through a reference therefore expect that reference in different positions. An untyped constructor accepts either order, and only the cast at call time objects.

The method accept has the same shape with nullable casts. Kind 10 goes to one static helper with a File, and anything else goes to another helper. Because the casts allow null, a wrong number paired with null values can get past the casts on target and argument, and then the outcome depends on the value handed in. That makes the mistake harder still to trace back to the place where the callback was created.

I want the number and its types stated together once, next to the code that reads them. A companion object with one factory per branch does that. Each factory takes parameters of the types its branch casts to and supplies the number itself, so a caller writes keysLoadedEvent() or cancellationResolver(reference, name) and the compiler checks the rest. The numbers become private constants, which the when branches use as well, so a factory and its branch cannot drift apart.

One alternative is to make each method reject numbers it does not know. That would expose typing mistakes, but it would also change behaviour. The final branch of each of the three methods is reached by any remaining number, and I do not know which numbers existing callers use for it. The client that builds its topic Observable passes 13, for example, and that number has no branch of its own in any of the three methods. Throwing on unknown numbers could break callers that are correct today, so the else branches stay.

Another alternative is to split the class into one small class per callback. That may be the better end state, but every construction site would have to move at the same time, and those sites live in other files. The factories give the same safety at the point of creation while the constructor stays public with its current parameters. Callers can move over one at a time, and splitting the class later becomes easier once they no longer mention numbers.

The final branches need numbers too, since the factories have to pass something. I use 3 for surface recreation, 6 for keys removed and 11 for the submission result. None of these has a branch of its own in the method concerned, so each lands in the else as intended. Other numbers still land there as well, and the comments say so, because otherwise the constants would suggest an exact match that the code does not make.

Nullability should follow the casts exactly. The casts to CameraRuntime and SurfaceHandle reject null, so those parameters are non-null, and the still capture and Context parameters are non-null as well. The name in the kind 2 branch is cast to a nullable String, and both values in accept are cast to nullable types, so those parameters stay nullable. A stricter signature would refuse values that the branch accepts, and would push such callers back to the constructor.

The AtomicReference parameters need more care. The branches use an unchecked cast to AtomicReference<Any?>, but Kotlin treats that type as invariant, so a caller holding a reference to a specific completer type could not pass it to a parameter declared that way. I declare the parameter as a reference to out CallbackToFutureAdapter.Completer<*>?, which accepts any completer type, nullable or not. It also rules out a reference to something unrelated, such as a String, into which the branch would otherwise write a completer.

For return types I use the interface that each callback is meant to implement, not DelegatingCallback. A key event factory returns a ListenerSet.Event and a camera factory returns a Resolver, so handing a key event to code that wants a future resolver no longer compiles. The type arguments stay at Any?, which is what the overridden methods work with. A caller that needs an event typed to its own listener will probably still need a cast, and that is no worse than with the constructor.

The three key event factories take no parameters, because invoke works only with the listener it is given. They pass null for target and argument. With the constructor, a reader has to work out whether the values supplied for a key event matter, and an empty parameter list answers that. The result is the same as before: constructing with 4 and calling keysLoadedEvent() both end in onKeysLoaded on the listener passed to invoke.

Tests should pin each factory to its branch. For the key events, a fake PlaybackAnalytics should see exactly one call, to the matching method. For cancellationResolver and surfaceRecreationResolver, the reference should hold the completer afterwards, which also fixes the argument order. One test should go through the constructor with a number such as 14 and confirm that invoke still reports keys removed, because existing callers may depend on that fallthrough. A null name passed to cancellationResolver should also still leave the completer in the reference.

@@ -42,7 +42,11 @@
 import androidx.media3.common.util.ListenerSet
 import ralrevik.application.ui.webview.BankWebViewActivity
 
-/** [kind] selects which callback runs; [target] and [argument] are the values it works on. */
+/**
+ * [kind] selects which callback runs; [target] and [argument] are the values it works on. Where a
+ * method branches on [kind], the companion's factories pair each kind with the types its branch
+ * casts to. The constructor checks none of this.
+ */
 class DelegatingCallback(
     val kind: Int,
     val target: Any?,
@@ -51,12 +55,13 @@
     MigrationCallback, io.sentry.util.HintUtils.SentryConsumer<Any?>, ObservableOnSubscribe<Any>, StatusDialog.ConfirmListener {
 
     /**
-     * Kind 10 passes target, argument and value to one static helper and every other kind to
-     * another, so target and argument must match the types that branch casts to.
+     * KIND_HINT_FILE passes target, argument and value to one static helper and every other kind
+     * to another, so target and argument must match the types that branch casts to.
      */
     override fun accept(value: Any) {
         when (kind) {
-            10 -> io.sentry.o0_2.d(target as io.sentry.o0_2?, argument as File?, value as io.sentry.hints.j_2?)
+            KIND_HINT_FILE ->
+                io.sentry.o0_2.d(target as io.sentry.o0_2?, argument as File?, value as io.sentry.hints.j_2?)
             else -> io.sentry.transport.b_2.b_3.a(
                 target as io.sentry.transport.b_2.b_3?,
                 argument as io.sentry.transport.TransportResult?,
@@ -92,12 +97,13 @@
     }
 
     /**
-     * Kind 4 reports keys loaded, 5 keys restored, and any other kind keys removed.
+     * KIND_KEYS_LOADED reports keys loaded, KIND_KEYS_RESTORED keys restored, and any other kind
+     * keys removed. Target and argument are not used.
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            4 -> (listener as PlaybackAnalytics).onKeysLoaded()
-            5 -> (listener as PlaybackAnalytics).onKeysRestored()
+            KIND_KEYS_LOADED -> (listener as PlaybackAnalytics).onKeysLoaded()
+            KIND_KEYS_RESTORED -> (listener as PlaybackAnalytics).onKeysRestored()
             else -> (listener as PlaybackAnalytics).onKeysRemoved()
         }
     }
@@ -108,7 +114,7 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         when (kind) {
-            0 -> {
+            KIND_STILL_CAPTURE -> {
                 target as StillCapturePipeline
                 val builder = argument as androidx.camera.core.impl.I_2.a_2
                 // The completer is wrapped in a StillCaptureCallback handed to the builder, so
@@ -116,7 +122,7 @@
                 builder.b(StillCaptureCallback(completer))
                 return "submitStillCapture"
             }
-            1 -> {
+            KIND_CAMERA_INIT -> {
                 val runtime = target as CameraRuntime
                 val context = argument as Context
                 val executor: Executor = runtime.executor
@@ -126,7 +132,7 @@
                 executor.execute(InitTask(runtime, context, executor, completer, elapsedRealtime))
                 return "CameraX initInternal"
             }
-            2 -> {
+            KIND_CANCELLATION -> {
                 val reference = target as AtomicReference<Any?>
                 val name = argument as String?
                 reference.set(completer)
@@ -136,6 +142,7 @@
                 return name + "-cancellation"
             }
             else -> {
+                // KIND_SURFACE_RECREATION, and any other number without a branch above.
                 val surface = target as SurfaceHandle
                 val reference = argument as AtomicReference<Any?>
                 reference.set(completer)
@@ -178,4 +185,70 @@
         first.onSignal(signal)
         second.onSignal(signal)
     }
+
+    companion object {
+        // Each number is read by one branching method only. A number that the method does not
+        // know runs its last branch, which is where KIND_SURFACE_RECREATION, KIND_KEYS_REMOVED
+        // and KIND_SUBMISSION_RESULT lead.
+        private const val KIND_STILL_CAPTURE = 0
+        private const val KIND_CAMERA_INIT = 1
+        private const val KIND_CANCELLATION = 2
+        private const val KIND_SURFACE_RECREATION = 3
+        private const val KIND_KEYS_LOADED = 4
+        private const val KIND_KEYS_RESTORED = 5
+        private const val KIND_KEYS_REMOVED = 6
+        private const val KIND_HINT_FILE = 10
+        private const val KIND_SUBMISSION_RESULT = 11
+
+        /** Hands [builder] a callback that can complete the future. */
+        fun stillCaptureResolver(
+            pipeline: StillCapturePipeline,
+            builder: androidx.camera.core.impl.I_2.a_2
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(KIND_STILL_CAPTURE, pipeline, builder)
+
+        /** Queues the camera initialisation on the executor of [runtime]. */
+        fun cameraInitResolver(
+            runtime: CameraRuntime,
+            context: Context
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(KIND_CAMERA_INIT, runtime, context)
+
+        /** Publishes the completer through [reference]; [name] goes into the debug tag. */
+        fun cancellationResolver(
+            reference: AtomicReference<out CallbackToFutureAdapter.Completer<*>?>,
+            name: String?
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(KIND_CANCELLATION, reference, name)
+
+        /** Publishes the completer through [reference]; [surface] goes into the debug tag. */
+        fun surfaceRecreationResolver(
+            surface: SurfaceHandle,
+            reference: AtomicReference<out CallbackToFutureAdapter.Completer<*>?>
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            DelegatingCallback(KIND_SURFACE_RECREATION, surface, reference)
+
+        /** Reports keys loaded to each analytics listener it is sent to. */
+        fun keysLoadedEvent(): ListenerSet.Event<Any?> = DelegatingCallback(KIND_KEYS_LOADED, null, null)
+
+        /** Reports keys restored to each analytics listener it is sent to. */
+        fun keysRestoredEvent(): ListenerSet.Event<Any?> = DelegatingCallback(KIND_KEYS_RESTORED, null, null)
+
+        /** Reports keys removed to each analytics listener it is sent to. */
+        fun keysRemovedEvent(): ListenerSet.Event<Any?> = DelegatingCallback(KIND_KEYS_REMOVED, null, null)
+
+        /** Passes [target], [file] and the accepted hint to the static helper for files. */
+        fun hintFileConsumer(
+            target: io.sentry.o0_2?,
+            file: File?
+        ): io.sentry.util.HintUtils.SentryConsumer<Any?> =
+            DelegatingCallback(KIND_HINT_FILE, target, file)
+
+        /** Passes [target], [result] and the accepted hint to the static helper for results. */
+        fun submissionResultConsumer(
+            target: io.sentry.transport.b_2.b_3?,
+            result: io.sentry.transport.TransportResult?
+        ): io.sentry.util.HintUtils.SentryConsumer<Any?> =
+            DelegatingCallback(KIND_SUBMISSION_RESULT, target, result)
+    }
 }
